Comparing two columns of different lengths with < gives no clear diagnostic. A longer left column is silently cut to the right column's length, and a shorter one fails at some index with no mention of the operator or the lengths. The mismatch should be reported up front, naming both.

Every column-against-column overload of the less-than operator builds its result with ColProvider.b(b.size(), ...) and reads a.get(i) and b.get(i) at each index. Only the right column's length is used. If the left column is longer, its extra items are ignored and a shorter boolean column comes back as if nothing were wrong. If it is shorter, the failure probably surfaces as an index error deep inside the column's get, with no trace of which operator ran or what the two lengths were. The comment on the short overload even says outright that length comes from b.

The useful diagnostic is a single check before the comparison begins, with a message that names the operator through name() and gives both lengths. I put it in one private helper that takes the two sizes, throws IllegalArgumentException when they differ and otherwise returns the common size. Each of the five column-column overloads then passes its result to ColProvider.b instead of b.size(). Logging a warning and carrying on would leave the silent truncation in place. Repeating the inline check in each overload would copy the same message five times. The atom-column overloads need nothing, because there the column's own size is the correct length.

For example, comparing IntegerCol [1, 2, 3] with IntegerCol [2, 2] now returns [true, false] and drops the 3 without a word. Afterwards it throws IllegalArgumentException with "<: length mismatch, left column has 3 items but right column has 2". The reverse case, [1, 2] against [2, 2, 3], now fails with whatever a.get throws at index 2. Afterwards it throws the same kind of exception with the lengths reported the other way round. Equal-length inputs such as [1, 5] against [3, 5] still give [true, false].

This is the one behaviour change a caller would notice: unequal lengths no longer yield a truncated result. The comment on the short overload that says length comes from b has to be reworded. Tests should cover both directions of mismatch for at least one type, check the message text, and confirm that equal lengths and empty columns give unchanged results.

@@ -21,6 +21,17 @@
 		return "<";
 	}
 
+	/**
+	 * Pairwise comparison needs columns of equal length; report both lengths when they differ.
+	 */
+	private int checkedSize(int aSize, int bSize) {
+		if (aSize != bSize) {
+			throw new IllegalArgumentException(name() + ": length mismatch, left column has " + aSize
+					+ " items but right column has " + bSize);
+		}
+		return bSize;
+	}
+
 	@Override
 	public boolean ex(short a, short b) {
 		// nulls get no special handling
@@ -41,8 +52,8 @@
 
 	@Override
 	public BooleanCol ex(ShortCol a, ShortCol b) {
-		// Length comes from b, and items are compared pairwise by position.
-		return ColProvider.b(b.size(), i -> a.get(i) < b.get(i));
+		// Both columns must have the same length, and items are compared pairwise by position.
+		return ColProvider.b(checkedSize(a.size(), b.size()), i -> a.get(i) < b.get(i));
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 
 	@Override
 	public BooleanCol ex(IntegerCol a, IntegerCol b) {
-		return ColProvider.b(b.size(), i -> a.get(i) < b.get(i));
+		return ColProvider.b(checkedSize(a.size(), b.size()), i -> a.get(i) < b.get(i));
 	}
 
 	@Override
@@ -84,7 +95,7 @@
 
 	@Override
 	public BooleanCol ex(LongCol a, LongCol b) {
-		return ColProvider.b(b.size(), i -> a.get(i) < b.get(i));
+		return ColProvider.b(checkedSize(a.size(), b.size()), i -> a.get(i) < b.get(i));
 	}
 
 	@Override
@@ -105,7 +116,7 @@
 
 	@Override
 	public BooleanCol ex(FloatCol a, FloatCol b) {
-		return ColProvider.b(b.size(), i -> a.get(i) < b.get(i));
+		return ColProvider.b(checkedSize(a.size(), b.size()), i -> a.get(i) < b.get(i));
 	}
 
 	@Override
@@ -129,7 +140,7 @@
 
 	@Override
 	public BooleanCol ex(DoubleCol a, DoubleCol b) {
-		return ColProvider.b(b.size(), i -> a.get(i) < b.get(i));
+		return ColProvider.b(checkedSize(a.size(), b.size()), i -> a.get(i) < b.get(i));
 	}
 
 }
